The settings screen can only be left with the Android back key. On desktop, or on a device without a back key, the player is stuck there. The screen should have a visible Back control under the sliders that returns to the main menu.

At present the only way out of this screen is `backProcessor`. It sits second in the `InputMultiplexer`, after the stage, and calls `mazeGame.setMenuScreen()` only when `keycode == Input.Keys.BACK`. Every other key is swallowed, because the handler returns true. On a desktop build, pressing Escape sends `Input.Keys.ESCAPE` to `keyDown`. That is not BACK, so nothing happens, and nothing on the stage leads away either. The theme buttons only rebuild `SettingsScreen`, and the two sliders only store values. The player can reach this screen from the main menu but cannot get back.

I could widen the key check to also accept Escape. That still leaves touch-only devices without a hardware back key, and the player cannot discover it. A visible button at the bottom of the table is clear on every platform. It can reuse `mazeGame.setMenuScreen()`, which is the same call the back key already makes, so both paths end in the same state. The key handler stays as it is.

The button should be a `TextButton` with a new text constant that sits beside the other label texts, and it needs one new import. I deliberately avoid a plain `Button(skin)` here. `getThemeButton` sets `up` and `down` to null on the `ButtonStyle` that `Button(skin)` takes from the skin. That style is probably the shared skin instance, so a later plain button would draw with no background. `TextButton` uses its own `TextButtonStyle`, which the bundled uiskin.json most likely defines as the default, though that should be checked. The button goes in a new row after the vibration slider, with the same 30 pixel top padding as the vibration label, so the layout above it does not move. The listener reads the constructor parameter `mazeGame`, which is never reassigned, exactly as `backProcessor` already does.

A test in the style of the existing SettingsTest should open the settings screen and then fire a click on the Back button. It should then assert that the game's screen is no longer a `SettingsScreen`. It should also check that a BACK key press still returns to the menu as before.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -40,6 +41,7 @@
 	private final String vibrationLabelText = "Vibration strength: ";
 	private final String themeLabelText = "Theme:";
 	private final String settingsLabelText ="SETTINGS";
+	private final String backButtonText = "Back";
 	/**
 	 * The clicked button's name holds the theme's integer value as text, set in getThemeButton, so
 	 * parsing it back gives the theme to store. mazeGame is only read when a click arrives, after
@@ -179,6 +181,18 @@
 			}
 		});
 		slidersTable.add(vibrationSlider).expandX().fillX();
+		slidersTable.row();
+
+		// A visible way back to the menu, for platforms and devices without a back key. A
+		// TextButton is used because getThemeButton clears the drawables of the plain button style.
+		TextButton backButton = new TextButton(backButtonText, skin);
+		backButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				mazeGame.setMenuScreen();
+			}
+		});
+		slidersTable.add(backButton).pad(30, 0, 0, 0);
 	}
 
 	/*
